A keyboard that watches its container for Hcr support loses that support as soon as anything besides the keyboard view is placed in the container, even a hint or guide laid over it. Let a subclass say which child views are mere overlays, so that they do not affect the reported support. Keyboards that say nothing must get the same results as today.

HierarchyChangeListener decides Hcr support from the raw child count. On every add and every removal it fetches HcrViewModel and calls setHcrSupport with `childCount == 1`. That works while each child of the container is a keyboard view, because a second child then means that something else has taken over part of the area. It fails when the second child is only decoration on top of the keyboard: the count becomes 2 and support is reported false, although the keyboard underneath is unchanged. The subclass has no way to correct this, since observeForHcrState accepts only the container.

The base class cannot tell by itself which views are overlays, so the subclass has to supply that knowledge. I give observeForHcrState a second parameter, a predicate on View, and pass it to the listener. I considered skipping children that are not visible, but an overlay is normally visible, and that rule would also change results for existing keyboards. A set of view ids would work only for views that have ids, while a predicate can compare ids, types or references. Having the subclass install its own hierarchy listener is no answer either, because a ViewGroup holds only one and it would displace this one.

The predicate defaults to one that matches nothing. FloatKeyboardService calls `observeForHcrState(container)`, and that call still compiles and still has every child counted. Both callbacks need the same filtered count, so I move the decision into one private function in the listener. It still fetches the view model on each event, and the cast of parent to ViewGroup stays in the callbacks.

Take a container with one keyboard view, to which a hint view is added. At present childCount is 2 and setHcrSupport receives false; when the hint is removed, the count returns to 1 and it receives true. With a predicate that matches the hint, the filtered count is 1 on both events, so setHcrSupport receives true each time. If a second keyboard view is added instead, the filtered count is 2 and the result is false, as it is now. A container holding only the hint gives true today, but 0 counted children and therefore false with the predicate, which is right because no keyboard view is there.

One limit belongs in the KDoc: the predicate is asked only when a child is added or removed, so a view whose classification changes later is not noticed until the next such event. A test should pin down the hint being added and removed over one keyboard view, a container with the hint alone, and two ordinary children. It should also repeat the hint case without a predicate and expect false after the add, so that the default stays equal to the plain child count.

@@ -101,25 +101,36 @@
 
     /**
      * Replaces any hierarchy listener already set on parent, because a ViewGroup holds only one.
+     * Children for which isOverlay returns true, such as a hint laid over the keyboard, are left
+     * out of the count that decides Hcr support. isOverlay is asked only when a child is added or
+     * removed, so a later change in its answer has no effect until the next such event.
      */
-    protected fun observeForHcrState(parent: ViewGroup) {
-        parent.setOnHierarchyChangeListener(HierarchyChangeListener())
+    protected fun observeForHcrState(parent: ViewGroup, isOverlay: (View) -> Boolean = { false }) {
+        parent.setOnHierarchyChangeListener(HierarchyChangeListener(isOverlay))
     }
 
     /**
      * Fetches the IME-scope Hcr view model on every event instead of keeping a reference. After an
-     * add, support is reported true only when parent then has exactly one child: adding a second
-     * child gives a count of 2 and reports false.
+     * add or a removal, support is reported true only when parent then has exactly one child that
+     * isOverlay does not match: adding a second such child gives a count of 2 and reports false.
      */
-    private class HierarchyChangeListener : ViewGroup.OnHierarchyChangeListener {
+    private class HierarchyChangeListener(
+        private val isOverlay: (View) -> Boolean
+    ) : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
-            val hcrViewModel = ViewModelGetter.getImeScopeViewModel(HcrViewModel::class.java)
-            hcrViewModel.setHcrSupport((parent as ViewGroup).childCount == 1)
+            reportHcrSupport(parent as ViewGroup)
         }
 
         override fun onChildViewRemoved(parent: View?, child: View?) {
+            reportHcrSupport(parent as ViewGroup)
+        }
+
+        private fun reportHcrSupport(parent: ViewGroup) {
             val hcrViewModel = ViewModelGetter.getImeScopeViewModel(HcrViewModel::class.java)
-            hcrViewModel.setHcrSupport((parent as ViewGroup).childCount == 1)
+            val countedChildren = (0 until parent.childCount).count { index ->
+                !isOverlay(parent.getChildAt(index))
+            }
+            hcrViewModel.setHcrSupport(countedChildren == 1)
         }
     }
 }
